The string written by encode leaves out the totals, line-number, only-totals and suppress-duplicate flags. A report restored from that string comes back with those four at their defaults, whatever the user had set. Decoding is also fragile. One entry whose key is not a number, or a duplicate-column count that is not a number, throws partway through and leaves the definition half applied.

The string should carry all of these display flags. Strings written earlier must still decode as they do today. Entries that cannot be read should be skipped, and the readable ones should still be applied.

Today encode writes five entries after the ENCODE_KEY prefix, under keys 11 to 15. They hold the suppress-duplicate column count, the page header flag, the info page header flag, the show-as-groups flag and the vertical headers flag. The other four boolean flags never reach the string. These are suppressDuplicateColumn, showTotals, showLineNumber and showOnlyTotals. The comments at the top of the class and above those fields say so: decode never touches them, and they survive only through Java serialization or clone. The backup code builds a fresh TableReportDefinition and calls decode on a stored node value. Any report saved and restored that way therefore gets true, true, false and false for those four, no matter what the user chose. For a string-based backup that is a real loss of settings, and the fix belongs in this class.

The decode side has a second weakness. Each key goes straight through Integer.parseInt(tokens[0]). The comment there says it plainly: a key that is not an integer throws NumberFormatException and stops the decode, with the earlier entries already applied. The SUPP_DUP case does the same with its value. The caller is left with an object that is partly the stored definition and partly whatever it held before, and nothing tells it where the decode stopped. A restore should instead apply everything it can read.

For the missing flags, I give each of the four its own numbered key: SUPPRESS_DUPLICATE_COLUMN = 16, SHOW_TOTALS = 17, SHOW_LINE_NUMBER = 18 and SHOW_ONLY_TOTALS = 19. The existing numbers stay exactly as they are. The comment on those constants warns that renumbering breaks old strings, and the new entries go after the first five, so that part of the output keeps its form. One alternative would pack several flags into one entry, for example a bit mask under a single key. That would not fit the key^^value scheme the class already uses for each flag. It would also make the string harder to read in a backup. One entry per flag matches the existing booleans, which are written through string concatenation as true or false and read back with Boolean.valueOf.

Compatibility is what makes this safe. The default branch of the switch already skips unknown keys, so an older decoder that meets keys 16 to 19 ignores them and reads the rest as before. In the other direction, a string written before this change simply lacks the new keys. decode sets a field only when it finds that field's key, so those four flags keep their current values. On the fresh object the backup code creates, those are the same defaults it gets today. The stored format only grows; nothing existing in it changes meaning.

For robustness, I move key parsing into a small helper, parseKey. It returns an INVALID_KEY value of -1 when the text is null or not an integer. The loop skips such an entry instead of throwing. I pick -1 because no real key is negative, so it falls outside every case anyway. The count value gets a similar helper, parseCount. It returns an Integer, or null when the text is not a number, and the SUPP_DUP case only calls the setter when it gets a number. I keep Integer.parseInt semantics for both and add no trimming, so any key or count the current code accepts is read the same way.

I also skip an entry whose token array has fewer than two elements. SMDUtils.decodeTokens probably returns a key and value pair for each entry. But an entry with no ^^ in it may well come back as a single element, and tokens[1] would then throw ArrayIndexOutOfBoundsException. Skipping it fits the same rule: unreadable entries are passed over. The existing check that skips null or blank values stays where it is, so a blank value still leaves its field unchanged rather than resetting it.

I considered a different approach: parse every entry first and apply none of them if any is bad. The task, though, is that a restore should bring back as much as it can. All-or-nothing would turn one damaged entry into a full loss of settings, which is worse than today for the entries that come before the bad one.

A worked example shows the gain. Take the input ":REPORT_DEFINITION:TABLE~#11^^2~#12^^true~#16^^false~#17^^false", decoded into a new object. Today the count becomes 2 and pageHeader true. Keys 16 and 17 fall into the default branch, so suppressDuplicateColumn and showTotals stay true. With the new cases, suppressDuplicateColumn and showTotals both become false, as the string says, and the count and page header come out as before.

A second example covers damage: ":REPORT_DEFINITION:TABLE~#x^^true~#12^^true". Today parseInt("x") throws NumberFormatException before key 12 is reached, so pageHeader keeps its previous value and the caller sees an exception. With the new lines, the "x" entry is skipped, pageHeader becomes true, and decode returns normally. Likewise "11^^abc" used to throw. Now it leaves the count as it was and lets the following entries apply.

encode on an object with all defaults now gives nine entries: 11^^0, 12^^false, 13^^false, 14^^false, 15^^false, 16^^true, 17^^true, 18^^false and 19^^false. The first five are unchanged, so the start of the string matches what is written today. Callers that compare encoded strings will see the four extra entries, and the task asks for exactly that.

The comments have to follow the code. The header now says all nine entries are carried and only the two layout objects depend on serialization or clone. The field comment no longer claims that decode never touches the four flags; it says decode sets them only when their keys are present. The encode comment lists the nine default entries. The comment that announced the NumberFormatException goes away, because the exception no longer happens. The clone comment stays true, since clone is not part of this change.

Nothing else in the program needs to change. The admin panel reads the definition through the existing getters, and the report details class copies it with clone. Neither signature changes, and no public name is renamed. The layout objects stay out of the string, because their types are defined elsewhere and this class has no way to write them as text.

A test should pin down several things. First, a round trip: setting each of the four flags to its non-default value, encoding, and decoding into a new object gives them back. Second, a string holding only keys 11 to 15 leaves the four flags at their defaults. Third, a non-numeric key, a non-numeric count, and an entry without ^^ are each skipped, while the entries after them still apply and no exception escapes. Fourth, the all-defaults encoding starts with the same five entries as before and then has 16^^true, 17^^true, 18^^false and 19^^false.

@@ -1,9 +1,11 @@
 /*
- * Holds the display flags of a table or pivot report and converts part of them to and from a
- * delimited string. encode writes five numbered entries after the ENCODE_KEY prefix, each as
- * key^^value and joined by ~#. decode reverses this, setting only the fields whose keys it finds.
- * The totals, line-number, only-totals and suppress-duplicate flags and the two layout objects are
- * not carried in that string, so they survive only through Java serialization or clone.
+ * Holds the display flags of a table or pivot report and converts them to and from a delimited
+ * string. encode writes nine numbered entries after the ENCODE_KEY prefix, each as key^^value and
+ * joined by ~#. decode reverses this, setting only the fields whose keys it finds, so strings
+ * written before the totals, line-number, only-totals and suppress-duplicate flags were carried
+ * still decode and leave those flags at their current values. Entries that cannot be read are
+ * skipped instead of stopping the decode. The two layout objects are not carried in that string,
+ * so they survive only through Java serialization or clone.
  */
 package com.prinonex.common;
 
@@ -34,7 +36,8 @@
    
    /**
     * suppressDuplicateColumn, showTotals, showLineNumber and showOnlyTotals keep these defaults
-    * until a setter changes them; decode never touches them.
+    * until a setter or decode changes them. decode only sets them when the string carries their
+    * keys, which strings written before these flags were encoded do not.
     */
    private boolean suppressDuplicateColumn = true;
    
@@ -64,6 +67,24 @@
    
    private static final int SHOW_VERTICAL_HEADERS = 15;
 
+   /**
+    * Keys for the flags that older strings did not carry. Decoders that predate them skip them as
+    * unknown keys, so strings holding them still decode there.
+    */
+   private static final int SUPPRESS_DUPLICATE_COLUMN = 16;
+
+   private static final int SHOW_TOTALS = 17;
+
+   private static final int SHOW_LINE_NUMBER = 18;
+
+   private static final int SHOW_ONLY_TOTALS = 19;
+
+   /**
+    * Returned by parseKey for an entry whose key is missing or not an integer; it matches no case
+    * in decode, so such entries are skipped.
+    */
+   private static final int INVALID_KEY = -1;
+
    
    public int getSuppressDuplicateColumnCount()
    {
@@ -183,13 +204,18 @@
    public String encode()
    {
       List<String> list = new ArrayList<String>();
-      // With all defaults, the entries are 11^^0, 12^^false, 13^^false, 14^^false and 15^^false;
-      // booleans are written as true or false by string concatenation.
+      // With all defaults, the entries are 11^^0, 12^^false, 13^^false, 14^^false, 15^^false,
+      // 16^^true, 17^^true, 18^^false and 19^^false; booleans are written as true or false by
+      // string concatenation. The later keys follow the first five so those keep their form.
       list.add(SUPP_DUP + "^^" + getSuppressDuplicateColumnCount());
       list.add(PAGE_HEADER + "^^" + isPageHeader());
       list.add(INFO_PAGE_HEADER + "^^" + isInfoPageHeader());
       list.add(SHOW_AS_GROUPS + "^^" + isShowAsGroups());
       list.add(SHOW_VERTICAL_HEADERS + "^^" + isVerticalHeaders());
+      list.add(SUPPRESS_DUPLICATE_COLUMN + "^^" + isSuppressDuplicateColumn());
+      list.add(SHOW_TOTALS + "^^" + isShowTotals());
+      list.add(SHOW_LINE_NUMBER + "^^" + isShowLineNumber());
+      list.add(SHOW_ONLY_TOTALS + "^^" + isShowOnlyTotals());
       
       return ENCODE_KEY + "~#" + Utils.getTokenSeparatedString(list, "~#");
    }
@@ -207,9 +233,15 @@
 
       for (String[] tokens : tokenList)
       {
-         // A key that is not an integer throws NumberFormatException, which stops the decode with
-         // the earlier entries already applied.
-         int key = Integer.parseInt(tokens[0]);
+         // An entry without a key and value pair, or whose key is not an integer, is skipped so
+         // the entries after it are still applied.
+         if (tokens.length < 2)
+            continue;
+
+         int key = parseKey(tokens[0]);
+         if (key == INVALID_KEY)
+            continue;
+
          String value = tokens[1];
          
          // A blank value is skipped, so the field keeps its current value instead of being reset.
@@ -219,8 +251,13 @@
          switch (key)
          {
             case SUPP_DUP :
-               setSuppressDuplicateColumnCount(Integer.parseInt(value));
-               break;
+            {
+               // A count that is not an integer is skipped and the current count is kept.
+               Integer count = parseCount(value);
+               if (count != null)
+                  setSuppressDuplicateColumnCount(count.intValue());
+               break;
+            }
 
             case PAGE_HEADER :
                // Boolean.valueOf gives true only for the text true, in any case; any other text
@@ -240,6 +277,22 @@
                setVerticalHeaders(Boolean.valueOf(value));
                break;
 
+            case SUPPRESS_DUPLICATE_COLUMN :
+               setSuppressDuplicateColumn(Boolean.valueOf(value));
+               break;
+
+            case SHOW_TOTALS :
+               setShowTotals(Boolean.valueOf(value));
+               break;
+
+            case SHOW_LINE_NUMBER :
+               setShowLineNumber(Boolean.valueOf(value));
+               break;
+
+            case SHOW_ONLY_TOTALS :
+               setShowOnlyTotals(Boolean.valueOf(value));
+               break;
+
             // Unknown keys are skipped, so strings with extra entries still decode.
             default :
                //Ignore.
@@ -249,6 +302,39 @@
    }
 
    /**
+    * Reads an entry key, returning INVALID_KEY when it is missing or not an integer.
+    */
+   private static int parseKey(String text)
+   {
+      if (text == null)
+         return INVALID_KEY;
+
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return INVALID_KEY;
+      }
+   }
+
+   /**
+    * Reads the suppress-duplicate column count, returning null when the text is not an integer.
+    */
+   private static Integer parseCount(String text)
+   {
+      try
+      {
+         return Integer.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+   /**
     * Object.clone copies fields shallowly, so the clone shares the same layout objects with the
     * original.
     */
